The date picker dialog does not cope with a starting date outside the range its wheel offers, which is 1 January 1900 through today. A stored birthday in the future or before 1900 goes to the wheel as a start position it cannot show. It is also returned to the caller unchanged if the user confirms without scrolling. The dialog should accept such a date without failing, start on the nearest date it can offer, and return only dates inside that range. Dates already inside the range must behave exactly as they do now.

Today `AppDatePickerDialog` seeds its remembered `selectedDateState` straight from `date`. It resets that same state to `date` whenever the caller passes a different one. The content lambda receives that same raw `date`, and `AppDatePickerDialog$content` converts it with `toKotlinLocalDate` into `startDate` for `DatePicker`. Inside the content, the picker's bounds are `minDate`, built from `LocalDate.of(1900, 1, 1)`, and `maxDate`, built from `LocalDate.now()`. The year range runs from 1900 to the current year. Nothing relates the incoming `date` to those bounds.

That gap produces two faults. First, the wheel is asked to start at a date outside the `minDate`/`maxDate` window it was given. How `DatePicker` reacts to that is its own business: it may snap somewhere arbitrary, show an empty column or fail outright. Second, `AppDatePickerDialog$confirm` sends whatever the state holds. If the user never scrolls, no snap callback fires and the state still holds the raw caller date. The dialog therefore hands back a date its own wheel would never let the user pick.

Two examples show the difference. Suppose today is 2025-06-10 and the caller passes 2030-05-01. The present lines seed the state with 2030-05-01, pass it as `startDate` while `maxDate` is 2025-06-10, and an immediate confirm calls `onOk(2030-05-01)`. Under the new lines the seed and the start position are both 2025-06-10, and an immediate confirm calls `onOk(2025-06-10)`. A caller date of 1850-03-03 likewise becomes 1900-01-01 in both places. A date of 2000-02-29 is inside the range and passes through untouched.

I handle the out-of-range date by moving it to the nearest bound rather than rejecting it. The natural alternative is a precondition that throws `IllegalArgumentException` with a message naming the range. But this function runs during composition, so a throw takes the whole screen down. The program opens this dialog to set a birthday from profile data and a first-use date, and either could hold an odd stored value the user only wants to correct. Clamping lets the user see the dialog and pick a valid date, which is the useful outcome.

The bounds now need to be known in two places. They are needed at seeding time in `AppDatePickerDialog` and at drawing time in the content lambda. I introduce one `EARLIEST_DATE` constant and one clamp helper, named in the file's existing `AppDatePickerDialog$...` style. The content builds `minDate` and the first year of `yearRange` from that constant, so the clamp and the wheel cannot drift apart. The `checkNotNullExpressionValue(earliest, "of(...)")` call goes away because a constant from `LocalDate.of` is never null. The upper bound stays `LocalDate.now()` in both places, as it was. In the content I also take the year for `yearRange` from the same `today` value rather than calling `now()` a second time, so the year range and `maxDate` come from one clock read.

In the composable body I compute `initialDate` once from `date` and use it for both the first `mutableStateOf$default` and the reset through `setValue`. The content lambda captures `initialDate` instead of `date`, so the wheel's start position and the confirm fallback agree whenever the state is seeded or reset. `initialDate` is assigned once, so it is effectively final and can be captured. The `changed(date)` key still watches the raw caller date, which is right because a new input should still trigger a reset. If two different out-of-range dates clamp to the same bound, the reset writes an equal value. Under the default structural-equality policy that write does not recompose.

The restart lambda still passes the caller's original `date`, not the clamped one, so every re-entry clamps afresh. That matters if the day rolls over: the next recomposition clamps against the new `today`. The clamp never widens the window beyond what the wheel shows, because both places read the same system clock and the same constant. Dates equal to a bound are kept as they are, because the checks are strictly `isBefore(EARLIEST_DATE)` and `isAfter(today)`.

There is one remaining window at midnight. The dialog may seed from today's clamp just before the day changes, while the content later computes `maxDate` a day later. That only makes the range wider than the seed, so the seed stays inside it. `AppDatePickerDialog$onDateSnapped` is left alone, since dates snapped by the wheel come from within the bounds it was given.

Several comments become false and need fixing. The one over the seeding block says the state is seeded and reset from `date`. The one over the content lambda says it gets the caller's date as the start position. The one over `AppDatePickerDialog$confirm` says an unsnapped confirm sends the caller's date. The bound comment in the content names `LocalDate.of(1900, 1, 1)` directly. Each now describes the clamped date or the constant. No public signature changes. The `uses` call sites pass a title, a date, a callback and a controller exactly as before, and in-range dates produce identical behaviour.

A test should pin down the clamp helper at its edges. It should map 1899-12-31 to 1900-01-01 and keep 1900-01-01 as is. It should keep today, map tomorrow to today, and pass a mid-range date through. At the composable level, a test should open the dialog with a future date and confirm without scrolling. It should assert that `onOk` receives today rather than the future date. It should also check that passing a new in-range date later resets the selection to that date.

@@ -134,15 +134,17 @@
             // Date picked in the wheel; only handed to onOk when confirmed.
             boolean dateChanged = restartComposer.changed(date);
             Object remembered = restartComposer.rememberedValue();
-            // The state is seeded from date on first composition. When a different date is passed
-            // later, the same state object is reset to that date.
+            // The state is seeded on first composition from date moved into the picker's range.
+            // When a different date is passed later, the same state object is reset the same way,
+            // so an out-of-range caller date never reaches the wheel or onOk unchanged.
+            LocalDate initialDate = AppDatePickerDialog$clampToRange(date);
             if (remembered == Composer.Companion.getEmpty()) {
                 // With mask 2, mutableStateOf keeps its default structural-equality policy, so
                 // writing an equal date does not trigger recomposition.
-                remembered = SnapshotStateKt.mutableStateOf$default(date, null, 2, null);
+                remembered = SnapshotStateKt.mutableStateOf$default(initialDate, null, 2, null);
                 restartComposer.updateRememberedValue(remembered);
             } else if (dateChanged) {
-                ((MutableState<LocalDate>) remembered).setValue(date);
+                ((MutableState<LocalDate>) remembered).setValue(initialDate);
             }
             MutableState<LocalDate> selectedDateState = (MutableState<LocalDate>) remembered;
             // The returned screen size is captured by the content lambda to size the picker.
@@ -151,9 +153,9 @@
             // swaps in the newly captured block. AppBottomSheet therefore sees a stable instance,
             // while the block still reads the current onOk and state.
             ComposableLambda confirmButtonLambda = ComposableLambdaKt.rememberComposableLambda(422756710, true, (Function2<Composer, Integer, Unit>) (composer2, changed2) -> AppDatePickerDialog$confirmButton(onOk, selectedDateState, composer2, (int) changed2), restartComposer, 54);
-            // The content lambda gets the caller's date as the wheel's start position, and the
-            // selection state only so it can write into it.
-            ComposableLambda contentLambda = ComposableLambdaKt.rememberComposableLambda(1837097554, true, (Function3<ColumnScope, Composer, Integer, Unit>) (columnScope, composer2, changed2) -> AppDatePickerDialog$content(date, screenSize, selectedDateState, columnScope, composer2, (int) changed2), restartComposer, 54);
+            // The content lambda gets the caller's date, moved into range, as the wheel's start
+            // position, and the selection state only so it can write into it.
+            ComposableLambda contentLambda = ComposableLambdaKt.rememberComposableLambda(1837097554, true, (Function3<ColumnScope, Composer, Integer, Unit>) (columnScope, composer2, changed2) -> AppDatePickerDialog$content(initialDate, screenSize, selectedDateState, columnScope, composer2, (int) changed2), restartComposer, 54);
             resolvedTitle = title;
             // controller's slot moves from bits 10–12 to 1–3 (>>9 & 14) as AppBottomSheet's first
             // argument. title's slot moves from bits 1–3 to 4–6 (<<3 & 112) as its second.
@@ -183,6 +185,24 @@
 
     public static final void AppDatePickerDialog$setSelectedDate(MutableState<LocalDate> selectedDateState, LocalDate localDate) {
         selectedDateState.setValue(localDate);
+    }
+
+    // Earliest date the picker offers. The latest is today, read from the system clock.
+    private static final LocalDate EARLIEST_DATE = LocalDate.of(1900, 1, 1);
+
+    // A date outside the picker's range would be handed to DatePicker as a start position it
+    // cannot show, and would be sent to onOk unchanged if the user confirmed without scrolling.
+    // It is moved to the nearest bound instead: anything before EARLIEST_DATE becomes
+    // EARLIEST_DATE, and anything after today becomes today. Dates on a bound are kept.
+    public static final LocalDate AppDatePickerDialog$clampToRange(LocalDate date) {
+        if (date.isBefore(EARLIEST_DATE)) {
+            return EARLIEST_DATE;
+        }
+        LocalDate today = LocalDate.now();
+        if (date.isAfter(today)) {
+            return today;
+        }
+        return date;
     }
 
     // This is the sheet's confirm-button slot. It remembers a click handler that is rebuilt only
@@ -212,7 +232,7 @@
     }
 
     // The value sent is the date the picker last snapped to. If nothing was snapped since the
-    // state was seeded or reset, it is the caller's date.
+    // state was seeded or reset, it is the caller's date moved into the picker's range.
     public static final Unit AppDatePickerDialog$confirm(Function1 onOk, MutableState selectedDateState) {
         onOk.invoke(AppDatePickerDialog$getSelectedDate(selectedDateState));
         return Unit.INSTANCE;
@@ -234,12 +254,10 @@
             float spacing = 16;
             Modifier pickerModifier = PaddingKt.w(fullWidth, 0.0F, Dp.h(spacing), 0.0F, 0.0F, 13, null);
             kotlinx.datetime.LocalDate startDate = ConvertersKt.toKotlinLocalDate(date);
-            // The lower bound is built from LocalDate.of(1900, 1, 1) and the upper bound from
-            // today. Both are converted from java.time to kotlinx.datetime, the type DatePicker
-            // takes.
-            LocalDate earliest = LocalDate.of(1900, 1, 1);
-            Intrinsics.checkNotNullExpressionValue(earliest, "of(...)");
-            kotlinx.datetime.LocalDate minDate = ConvertersKt.toKotlinLocalDate(earliest);
+            // The lower bound is EARLIEST_DATE and the upper bound is today, the same bounds the
+            // start date was clamped to. Both are converted from java.time to kotlinx.datetime,
+            // the type DatePicker takes.
+            kotlinx.datetime.LocalDate minDate = ConvertersKt.toKotlinLocalDate(EARLIEST_DATE);
             // LocalDate.now() uses the system clock and default time zone and is read on every run
             // of this body, so the upper bound moves with the device date.
             LocalDate today = LocalDate.now();
@@ -247,7 +265,7 @@
             kotlinx.datetime.LocalDate maxDate = ConvertersKt.toKotlinLocalDate(today);
             // The year range is inclusive at both ends, from 1900 to the current year. For
             // example, it has 126 entries when the current year is 2025.
-            IntRange yearRange = new IntRange(1900, LocalDate.now().getYear());
+            IntRange yearRange = new IntRange(EARLIEST_DATE.getYear(), today.getYear());
             // Picker spans the screen width minus 64 dp, at a fixed height.
             long pickerSize = DpKt.b(Dp.h(DpSize.p(screenSize) - Dp.h(64)), Dp.h(194));
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
